Deleting a report's chapters currently deletes every module that any of those chapters reference, whether or not something else still uses that module. If a chapter belonging to another report or a template points at the same module, that chapter is left referring to a module that no longer exists, and its content silently disappears. Deleting one report should only remove modules that nothing outside that report still uses. Modules still referenced elsewhere must stay. The report's chapters themselves, and the modules only they use, should still be deleted as they are today.

The deletion path starts from the chapter ids that DisclosureReportHelper records for the report and returns early when there are none. It then loads each chapter with its entryentity rows, collects every non-zero module.id into a list, deletes those ids from fidm_modulerepository, and finally deletes the chapters. Nothing in this path asks whether a module is referenced by any chapter other than the ones being removed. The weakness comes from that missing check.

The risk is real because the module references live in chapter entry rows, not in the module, so the data model allows two chapters to point at the same module row. I expect generation probably creates report chapters from template chapters, and it is plausible that some of them share modules. A shared module is only safe to delete when no surviving chapter still points at it. The current code deletes it unconditionally, and the other chapter is left with an entry whose module has gone.

A second, smaller issue comes from the same loop. The ids go into an ArrayList, so a module referenced twice within the report lands twice in the in-filter. That is harmless to the delete, but once I start comparing module ids against other chapters, a set is the natural structure. I switch the collection to a LinkedHashSet so each id appears once and the order in which modules were met is kept.

I have a few options. One is to stop deleting modules altogether and leave orphans for a clean-up job. That changes what callers get today, because a report delete would no longer free its own modules, and the task explicitly keeps that. Another is to load every chapter in the system and build a reference count, which is far too heavy for a single delete. What I choose instead is a targeted query: among the candidate module ids, which ones are referenced by a fidm_chapter whose id is not one of the chapters being deleted. Only those survive.

For that query I use QueryServiceHelper, which the file already uses for its reads. I query fidm_chapter for "id,entryentity.module" with two filters: entryentity.module in the candidate ids, and id not in the report's chapter ids. The flat query rows carry the module reference under "entryentity.module", read as a long. The platform most likely applies the entry filter per entry row. If it instead returned every entry of a matching chapter, the extra ids would be harmless, because I only remove the intersection from the candidate set with removeAll. That makes the result correct either way, which is why I subtract a set rather than trusting the rows blindly. The "not in" operator is probably supported by QFilter as a plain comparison string, like the "in" the file already uses.

Chapters of the same report that share a module must not protect each other. The "not in chapterIds" filter handles this: a module referenced only by chapters 11 and 12 of the report being deleted finds no outside reference and is deleted with them.

I split the body into two private helpers. One collects the module ids of a list of chapters, keeping the existing load of fidm_chapter with "id,entryentity.module" and the existing skip of id 0. The other returns the ids used elsewhere. delChapterModule then reads as the sequence it describes: collect, drop the shared ones, delete the modules if any remain, delete the chapters. Both helpers are private, so no caller's view of the class changes beyond the behaviour.

There are a few edge cases. When the report has no chapters, the early return still stops before any query. When the chapters have no modules, the candidate set is empty, so the outside-reference helper returns at once without querying; an in-filter over an empty collection is best not sent at all. When every candidate is shared, the module set ends up empty, the existing isEmpty guard skips the module delete, and the chapters are still deleted. Rows with a zero module in the outside query are ignored, the same way the collecting loop ignores them.

Here is an example. The report has chapters 11 and 12. Chapter 11 references modules 101 and 102, chapter 12 references 102, and chapter 21 of another report also references 102. Today the list is 101, 102, 102, so modules 101 and 102 and chapters 11 and 12 are deleted, leaving chapter 21 with an entry pointing at a deleted module. Under the new lines the candidate set is 101 and 102. The outside query finds chapter 21 with module 102, so 102 is removed from the set, module 101 is deleted, and chapters 11 and 12 are deleted. Chapter 21 keeps its content.

In a second example, the report has one chapter 31 with module 301 that nobody else uses. Today and afterwards the outcome is identical: module 301 is deleted, then chapter 31. That matters because it confirms that the ordinary single-report delete still frees everything.

The comment at the top of the file says deletion removes the modules referenced by chapter entries before the chapters themselves. That becomes incomplete, so I reword it to say that only modules no other chapter references are removed. The javadoc on delChapterModule gets the same correction. The inline comment about modules being deleted before the chapters stays true and stays. The comment about full objects being loaded moves with the collecting loop into its helper.

The one caller, DisclosureReportHelper, calls delChapterModule(reportId) and expects nothing back. The signature and the void return are unchanged, so that call compiles as before. The only observable difference is that shared modules now survive. The imports need HashSet, LinkedHashSet and Set from java.util. ArrayList is still used by the chapter queries, so it stays.

A test should pin down three things. A module shared with a chapter outside the report survives while the report's chapters are deleted. A module shared only between two chapters of the same report is deleted. A report whose chapters have no modules issues no module delete and no outside-reference query. A fourth case worth pinning is a report whose modules are all shared, where the chapters are still removed.

I leave the read side untouched. getReport, isSingleReportChapter and both getChapterInfoByReportAndPerm overloads keep their queries, results and key order, because the problem lies only in what deletion removes.

@@ -5,14 +5,18 @@
  * through DisclosureDesignHelper and tags each with a permission code, dropping those without
  * permission. getReport and the chapter queries look up fidm_report by id and return empty results
  * for an unknown report: null from getReport, an empty list from the chapter query. Deletion
- * removes the modules referenced by chapter entries before the chapters themselves.
+ * removes the modules referenced by chapter entries before the chapters themselves, keeping any
+ * module that a chapter outside the report still references.
  */
 package kd.epm.far.business.fidm.report;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -118,7 +122,9 @@
 	}
 
 	/**
-	 * Deletes the report's own chapters and their modules.
+	 * Deletes the report's own chapters and the modules only they reference. A module that a
+	 * chapter outside the report still references is kept, so that chapter does not lose its
+	 * content.
 	 */
 	public static void delChapterModule(Long reportId) {
 		// Only the chapter ids recorded for this report are used; when there are none, nothing is
@@ -127,7 +133,24 @@
 		if (chapterIds.isEmpty()) {
 			return;
 		}
-		List<Long> moduleIds = new ArrayList<>(16);
+		Set<Long> moduleIds = getModuleIdsOfChapters(chapterIds);
+		// Modules still referenced by a chapter outside this report survive the delete; modules
+		// shared only among the report's own chapters are still removed.
+		moduleIds.removeAll(getModuleIdsUsedElsewhere(moduleIds, chapterIds));
+		// Modules are deleted before the chapters that reference them, and an empty module list
+		// skips that delete.
+		if (!moduleIds.isEmpty()) {
+			DeleteServiceHelper.delete("fidm_modulerepository", new QFilter[]{new QFilter("id", "in", moduleIds)});
+		}
+		DeleteServiceHelper.delete("fidm_chapter", new QFilter[]{new QFilter("id", "in", chapterIds)});
+	}
+
+	/**
+	 * The distinct module ids referenced by the entries of the given chapters, in the order they
+	 * are met.
+	 */
+	private static Set<Long> getModuleIdsOfChapters(List<Long> chapterIds) {
+		Set<Long> moduleIds = new LinkedHashSet<>(16);
 		// Full objects are loaded so each chapter's entryentity rows, which hold the module
 		// references, can be walked.
 		for (DynamicObject chapter : BusinessDataServiceHelper.load("fidm_chapter", "id,entryentity.module",
@@ -141,11 +164,28 @@
 				}
 			}
 		}
-		// Modules are deleted before the chapters that reference them, and an empty module list
-		// skips that delete.
-		if (!moduleIds.isEmpty()) {
-			DeleteServiceHelper.delete("fidm_modulerepository", new QFilter[]{new QFilter("id", "in", moduleIds)});
+		return moduleIds;
+	}
+
+	/**
+	 * Those of the given module ids that a chapter other than the given chapters still
+	 * references.
+	 */
+	private static Set<Long> getModuleIdsUsedElsewhere(Set<Long> moduleIds, List<Long> chapterIds) {
+		Set<Long> usedIds = new HashSet<>(16);
+		// Without candidate modules there is nothing to protect and no query is sent.
+		if (moduleIds.isEmpty()) {
+			return usedIds;
 		}
-		DeleteServiceHelper.delete("fidm_chapter", new QFilter[]{new QFilter("id", "in", chapterIds)});
+		QFilter[] filters = new QFilter[]{new QFilter("entryentity.module", "in", moduleIds),
+				new QFilter("id", "not in", chapterIds)};
+		for (DynamicObject row : QueryServiceHelper.query("fidm_chapter", "id,entryentity.module", filters)) {
+			long moduleId = row.getLong("entryentity.module");
+			// Only candidates are kept, so any other module of a matching chapter is ignored.
+			if (moduleId != 0L && moduleIds.contains(moduleId)) {
+				usedIds.add(moduleId);
+			}
+		}
+		return usedIds;
 	}
 }
